When a provider leaves out an episode's season or episode number, or sends something that is not a whole number, the episode is currently stored as season 0 or episode 0. Whole seasons can end up under "SE 0", and several episodes can share the title "SE 1 - EP 0", so a user cannot tell them apart. Such an episode should appear in the season the response lists it under, with an episode number of its own that follows the listing order and repeats no other number in that season. Numbers the provider does send, including 0, must stay as they are.

The loop in `onResponse` reads `season` and `episode_num` from each episode and turns both a missing value and a failed `toInt()` into 0. That 0 is then used as if the provider had sent it: `seasonInt` and `episodeInt` go straight into the title. Season 0 and episode 0 can be legitimate values, for instance for specials, so after this step nothing distinguishes a real 0 from an unknown one.

For the season, the loss is avoidable. `responseBody.episodes` is walked as entries, and the loop uses only `it.value`, although each entry also has a key. In this kind of response the key is most likely the season number as text, because that is the natural way to group episodes of a series. Take a group with key "3" holding an episode with no `season` and `episode_num` "4". The present lines give it the title "SE 0 - EP 4" and season 0. With the key as the fallback it becomes "SE 3 - EP 4" in season 3. The episode's own field still wins when it parses, so a response whose fields and keys disagree is filed as it is today.

The episode number has no such second source, only the order of the list. Take a group with key "1" whose episodes carry the numbers "1", missing, missing, "5". Today they become 1, 0, 0 and 5, so two different episodes are both called "SE 1 - EP 0". I want 1, 2, 3 and 5: a missing number continues from the episode handled before it in that season. The plain list position would give the same result here, but it goes wrong when a listing starts at episode 20, whereas continuing from the previous number still fits.

Continuing from the previous number is not enough by itself, because the guess can hit a number that a later episode really has. If the first episode has no number and the second says "1", the guess for the first would be 1 as well. I therefore go through the response twice. The first pass reserves every number the provider sent, per season, and the second assigns numbers and skips any that are taken. In that example the first episode gets 2 and the second keeps 1. The order is slightly off, but the titles are distinct, and the provider's own number is not overridden by my guess.

The reservation has to be per season rather than per group, since an episode's own `season` may place it in a different season from its group's key. Both passes must therefore resolve the season by the same rule, which is why that rule goes into `seasonOf` instead of being written out twice. The set of taken numbers and the previous number belong together, so a small private class, `SeasonNumbering`, holds them, with one instance per season. Each number it hands out is also marked as taken, so two episodes with missing numbers cannot receive the same one.

Parsing has to report "unknown" instead of 0, so `numberOrNull` returns null both for an absent field and for a failed conversion. It takes a lambda so that the existing `toInt()` calls on the episode's fields stay as they are and only the outcome of a failure changes. An explicit "0" parses to 0 and is kept, for the season as well as for the episode. If neither the field nor the group key is a number, for example a group called "specials" with no `season` inside, the season is still 0, because nothing better is known.

I do not try to repair duplicates that the provider sends itself. Two episodes that both say "4" in one season both stay 4, since changing one of them would contradict explicit data. Leaving out episodes with unknown numbers would also avoid the clash, but it would hide playable content and lower the count passed to the callback, so I rule it out.

Nothing changes for the caller in how the class is used. `XtreamController` enqueues it with the series, the realm and a callback, and the constructor keeps those three parameters. The old episodes are still deleted before `saveEpisodes` runs, and `epsCount` is still what the callback receives. A series already stored with wrong numbers is corrected the next time its info is fetched, because the stored set is replaced.

Tests should pin down the season fallback for group "3", the 1, 2, 3, 5 sequence, and the case where a missing number precedes an explicit "1". They should also check that explicit zeros survive, that a non-numeric key without a season field still gives season 0, and that an episode whose own season differs from its group's key follows its own field. Text such as "abc" in `episode_num` should behave exactly like a missing value.

@@ -1,7 +1,9 @@
 /*
  * Handles a Retrofit series-info response by rebuilding a series' stored episodes. It looks up the
  * series, playlist and provider records in the given Realm and converts every episode into an
- * asset grouped by season number. It then deletes the old episodes and saves the new ones through
+ * asset grouped by season number. An episode without a usable season takes the one of the response
+ * group that lists it, and an episode without a usable number gets a free number in its season.
+ * The class then deletes the old episodes and saves the new ones through
  * XtreamController. The work runs in a coroutine on the Default dispatcher, and the callback
  * receives the episode count or an error.
  */
@@ -31,6 +33,16 @@
         callback.invoke(null, t)
     }
 
+    // Gives null when the provider left the field out or sent something that is not a whole number,
+    // so that an unknown value is not mistaken for a real 0.
+    private fun numberOrNull(read: () -> Int?): Int? =
+        try { read() } catch (e: Exception) { null }
+
+    // The episode's own season wins. Without one, the key of the response group is used, and season
+    // 0 is left for episodes where neither is a number.
+    private fun seasonOf(groupKey: Any?, ownSeason: Int?): Int =
+        ownSeason ?: groupKey.toString().toIntOrNull() ?: 0
+
     override fun onResponse(
         call: Call<SeriesInfoResponse>,
         response: Response<SeriesInfoResponse>
@@ -52,14 +64,26 @@
             val provider = M3uFileDO.getFromID(series.providerID ?: "", realm)
             if (provider == null) { callback.invoke(null, Throwable("Error")); return@launch }
 
+            // The numbers that the provider did send are reserved first, across all groups, so that a
+            // number filled in below never repeats one of them within the same season.
+            val numberings = HashMap<Int, SeasonNumbering>()
+            responseBody.episodes?.forEach { group ->
+                group.value.forEach { episositem ->
+                    val seasonInt = seasonOf(group.key, numberOrNull { episositem.season?.toInt() })
+                    val ownNumber = numberOrNull { episositem.episode_num?.toInt() }
+                    numberings.getOrPut(seasonInt) { SeasonNumbering() }.reserve(ownNumber)
+                }
+            }
+
             // Episodes from every response group are flattened into these per-season buckets and
             // counted as they are added.
             val assets = HashMap<Int, ArrayList<AssetTO>>()
             var epsCount = 0
-            responseBody.episodes?.forEach {
-                it.value.forEach { episositem ->
-                    val seasonInt = try {episositem.season?.toInt() ?: 0} catch (e: Exception) { 0 }
-                    val episodeInt = try {episositem.episode_num?.toInt() ?: 0} catch (e: Exception) { 0 }
+            responseBody.episodes?.forEach { group ->
+                group.value.forEach { episositem ->
+                    val seasonInt = seasonOf(group.key, numberOrNull { episositem.season?.toInt() })
+                    val ownNumber = numberOrNull { episositem.episode_num?.toInt() }
+                    val episodeInt = numberings.getOrPut(seasonInt) { SeasonNumbering() }.numberFor(ownNumber)
                     // For example, season "2" and episode "5" give "SE 2 - EP 5".
                     val title = "SE $seasonInt - EP $episodeInt"
                     val url = "${provider.xtreamUrl}/series/" +
@@ -82,4 +106,26 @@
             callback.invoke(epsCount, null)
         }
     }
+
+    // Keeps track of the episode numbers used in one season.
+    private class SeasonNumbering {
+        private val taken = HashSet<Int>()
+        private var previous = 0
+
+        fun reserve(number: Int?) {
+            if (number != null) taken.add(number)
+        }
+
+        // A number sent by the provider is kept as it is. A missing one continues from the previous
+        // episode and skips the numbers already taken.
+        fun numberFor(ownNumber: Int?): Int {
+            var number = ownNumber ?: (previous + 1)
+            if (ownNumber == null) {
+                while (number in taken) number++
+                taken.add(number)
+            }
+            previous = number
+            return number
+        }
+    }
 }
